The minute-package list only lets a user dial a package's USSD code through the confirm button. The code is shown in the dialog, but there is no way to take it away: it cannot be copied to dial later, paste into a note or send to someone else. Users should be able to copy a package's code. The dialog should offer this next to activation, and a long press on a row should copy the same code straight away, with a short on-screen confirmation. Tapping, the dialog's contents and the existing activation behaviour should stay as they are.

Today the list has a single handler, an item click listener set up in findListner. On a tap it reads the row from modelArrayList at the tapped position and opens the dialog built by retMet.rmAlertDialogInternet. The dialog shows a title, price, volume, validity, and the string form of ussdUzmobileMin.getMinUssd()[i]. It has two buttons: the positive one calls retMet.rmUSSD with getMinUssd()[i], and the negative one just closes. So the only thing the user can do with the code is dial it right now. The code is displayed as text in the dialog, but once the dialog closes it is gone, and the user has to remember it by eye.

The gap is plain. The screen exists to hand out these codes, yet it offers no way to keep one. Someone who wants to activate later, or activate from another phone, or tell a friend which code turns on the 600-minute package, has to copy it by hand. Copying is the natural small feature here.

I want two entry points. One is a third button in the existing dialog, beside activation and back, because that is where the user is already looking at the code. The other is a long press on a row that copies without opening the dialog at all, for users who already know what the package is and just want the code. Both should put exactly the same text on the clipboard that the dialog displays. That text is getMinUssd()[i] + "", and I take it into a single final local, code, inside onItemClick. The dialog's last argument then becomes code instead of repeating the expression. The string handed to rmAlertDialogInternet does not change, since it is the same concatenation.

For the confirm button I deliberately keep retMet.rmUSSD(ussdUzmobileMin.getMinUssd()[i]) exactly as it is, not rmUSSD(code). I have not checked what type getMinUssd() returns or what rmUSSD takes. Passing the array element unchanged guarantees the dialling path behaves exactly as before, whatever those types are. The copy paths only need a String, so they use the concatenated form.

The copying itself goes into one private helper, copyUssdCode(String code), so the button and the long press share it. It asks the activity for the clipboard service through Context.CLIPBOARD_SERVICE and casts it to android.content.ClipboardManager. It builds a plain-text clip with ClipData.newPlainText and sets it as the primary clip. Then it shows a short Toast whose text is the code itself. That needs four imports: ClipData, ClipboardManager and Context from android.content next to DialogInterface, and Toast from android.widget next to ListView. These are all platform classes, so nothing new is pulled into the build.

The clip needs a label. I use the existing R.string.ums_min_sms_minutes string, which the fragment already reads in two places, so no new resource is needed. The dialog button needs a caption. I would rather not add a new string resource for one button, and the platform already ships a localised "Copy" in android.R.string.copy. Reading it through getResources().getString matches how the other two captions are read. For the toast I show the code rather than a "copied" sentence, which again avoids a new resource. It also tells the user exactly what landed on the clipboard, which is arguably more useful.

The system may hand back no clipboard service, so the helper returns quietly when the cast result is null. Nothing is copied and no toast appears, rather than crashing. I considered holding the ClipboardManager in a field set in onCreate next to shP and retMet. The lookup is cheap and only happens on a user gesture, though, and fetching it at the call also avoids keeping a service reference tied to an activity that may be recreated.

The long-press listener goes on fr_uzmobile_min_basic_lv right after the click listener, in findListner. onCreateView therefore wires both handlers before onResume fills the list, in the same order as today. onItemLongClick returns true. That matters because AbsListView only skips the following click when the long click is consumed. With false, every long press would copy the code and then also open the dialog on release, which is not what a long press should do.

The long-press handler reads getMinUssd()[i] directly and does not touch modelArrayList, because it only needs the code and not the row's texts. It relies on the same assumption the tap already makes: the four rows are added in the order getMin_100, getMin_300, getMin_600, getMin_1200, and position i lines up with getMinUssd()[i]. I update the header comment to say that tapped and long-pressed positions both index getMinUssd(), so whoever reorders the rows knows a second gesture now depends on that order. I also extend the comment on the last row, which currently says a tap at position 3 dials getMinUssd()[3], to say that a long press there copies that same code.

A concrete case makes the behaviour clear. Say the user taps the third row, position 2. Today they get the dialog for the getMin_600 package with getMinUssd()[2] shown and two buttons. Activation dials getMinUssd()[2], and back closes. Afterwards the dialog has the same title, price, volume, validity and code, plus a third button captioned with the platform's Copy text. Pressing it puts getMinUssd()[2] + "" on the clipboard under the minutes label, shows that code in a short toast, and closes the dialog like any AlertDialog button. If the user instead long-presses the first row, position 0, nothing happens today beyond whatever the list view does by default. Afterwards getMinUssd()[0] + "" is copied and toasted, and no dialog opens.

Some things stay the same. Tapping still opens the same dialog with the same arguments. Activation still dials through rmUSSD with the unchanged argument. onResume still rebuilds modelArrayList and the adapter. The back-pressed flag handling and onDetach are not involved. The neutral button sits between positive and negative in the builder chain. Android lays the three buttons out by role, not by call order, so its position in the chain does not matter visually. Putting it between the two simply keeps the chain readable.

I also update the class Javadoc. It currently says only that confirming the dialog dials getMinUssd()[i]. It should also say that the dialog and a long press can copy that code, so the summary matches what the class now does.

A test should pin down a few things. A long press at each of the four positions should put getMinUssd()[i] + "" on the clipboard, and should not open a dialog. The dialog opened by a tap should carry a neutral button that copies the same string it displays. Finally, the positive button should still call rmUSSD with the array element for the tapped position. With a Robolectric-style shadow clipboard this is straightforward. Checking position 3 is worth doing explicitly, since it is the row whose order the comments call out.

@@ -1,12 +1,16 @@
 /*
  * Follows the same lifecycle as the internet package screens: helpers in onCreate, the list and
- * its tap handler in onCreateView, and a new list and adapter on each onResume. Four rows are
- * built from the getMin_100, getMin_300, getMin_600 and getMin_1200 arrays in that order. The
- * tapped position indexes both modelArrayList and getMinUssd(), so the two orders have to agree.
+ * its tap and long-press handlers in onCreateView, and a new list and adapter on each onResume.
+ * Four rows are built from the getMin_100, getMin_300, getMin_600 and getMin_1200 arrays in that
+ * order. The tapped position indexes both modelArrayList and getMinUssd(), and the long-pressed
+ * position indexes getMinUssd(), so the two orders have to agree.
  * onDetach replaces the container's contents only when this fragment is itself being removed.
  */
 package uz.nursoft.nurbek_makhmudov.ussd_v02.fr_uzmobile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -28,7 +33,8 @@
 
 /**
  * Lists minute packages taken from Ussd_Uzmobile_Sms, and confirming the dialog dials
- * getMinUssd()[i]. When removed it puts Fr_Uzmobile_Home back into the activity's container.
+ * getMinUssd()[i]. The same code can be copied to the clipboard from the dialog or by a long
+ * press on the row. When removed it puts Fr_Uzmobile_Home back into the activity's container.
  */
 public class Fr_Uzmobile_Min extends Fragment {
 
@@ -72,27 +78,59 @@
                 // Read at tap time through the field, so it matches the adapter set by the most
                 // recent onResume.
                 FrUzmobileSmsModel sms = modelArrayList.get(i);
+                // The text shown in the dialog and put on the clipboard by the copy button.
+                final String code = ussdUzmobileMin.getMinUssd()[i] + "";
 
                 // The title is the figure from index 0, a space and the minutes label. Price,
                 // volume and validity are the texts built in addModelDataToList, and the code
-                // shown is the same entry the confirm button dials.
+                // shown is the same entry the confirm button dials and the copy button copies.
                 retMet.rmAlertDialogInternet(sms.getnPack1() + " " + getResources().getString(R.string.ums_min_sms_minutes),
                         sms.getnMinutesPrice() + "",
                         sms.getnMinutesVolume() + "",
                         sms.getnMinutesValidity() + "",
-                        ussdUzmobileMin.getMinUssd()[i] + "")
+                        code)
                         .setPositiveButton(getResources().getString(R.string.ss_activation), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
                                 retMet.rmUSSD(ussdUzmobileMin.getMinUssd()[i]);
                             }
                         })
+                        .setNeutralButton(getResources().getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                copyUssdCode(code);
+                            }
+                        })
                         .setNegativeButton(getResources().getString(R.string.ss_back), null)
                         .create()
                         .show();
 
             }
         });
+
+        // A long press copies the row's code without opening the dialog, for users who want to
+        // dial it later or send it to someone else.
+        fr_uzmobile_min_basic_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                copyUssdCode(ussdUzmobileMin.getMinUssd()[i] + "");
+                // Consumed, so the release does not also open the dialog.
+                return true;
+            }
+        });
+    }
+
+    private void copyUssdCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        // The clip is labelled with the minutes label and holds the code exactly as the dialog
+        // shows it.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.ums_min_sms_minutes), code));
+        // The toast repeats the code so the user sees what is now on the clipboard.
+        Toast.makeText(getActivity(), code, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -133,7 +171,8 @@
                         ussdUzmobileMin.getMin_600()[0] + " " + min, day + "", min + "")
         );
 
-        // Last row, position 3; a tap on it dials getMinUssd()[3].
+        // Last row, position 3; a tap on it dials getMinUssd()[3] and a long press copies that
+        // same code.
         modelArrayList.add(
                 new FrUzmobileSmsModel(ussdUzmobileMin.getMin_1200()[0] + "",
                         ussdUzmobileMin.getMin_1200()[1] + sum,
